An index expression node is refused as recursive only when it carries the same id as its direct parent. If a damaged index links back to a node further up, for example 5 to 9 and back to 5, the loop goes unnoticed until the depth limit of 768 stops it, and the user is then told about depth instead of recursion. A node that repeats the id of any node above it should be refused at once with the existing recursion error. That message should also show the ids forming the loop, shortened when the loop is long.

The constructor sets the depth to one more than the parent's and then tests two things: whether the node id equals the parent's id, and whether the depth is above MAX_DEPTH, which is 768. The first test is the only one that recognises recursion, and it looks exactly one level up. A loop through two or more nodes never satisfies it, because neighbouring nodes in such a loop have different ids. Only the depth test ends that descent.

Take a root with id 0 at depth 0, a child 5, below it 9, and a damaged link in 9 that points back to 5. Today the second 5 is compared with 9 and accepted, then 9 is compared with 5 and accepted, and so on. Odd depths hold 5 and even depths hold 9, so the first refusal comes at depth 769, and because the inner branch tests depth first, the user gets the depth error. Nothing in that outcome says that two nodes point at each other.

That late stop matters for more than wording. A traversal that goes round the loop hundreds of times probably visits the same entries again and again before it fails, and it builds a node object for every round. The damage is already knowable at depth 3, when the second 5 is constructed, since the parent links hold everything needed to see it.

So I want the comparison to cover every node from the parent up to the root. The parent field is already there and each node already carries its id, so a short walk upwards answers the question without new state. The walk stops at the nearest node with the same id, or at null when it runs past the root. The direct parent is the first node compared, so the case caught today is still caught.

The alternative is a set of visited ids handed down from parent to child. It would make the lookup quicker, but siblings must not see each other's ids, so the set would have to be copied per node or cleaned up on the way back. It could also disagree with the parent field, which is public and can be reassigned. Lowering MAX_DEPTH is no answer either: it would still report a loop as depth, and it might refuse deep nesting that is accepted now.

The cost is one comparison per level for each constructed node. As long as the parent links stay as the constructor set them, the depth limit bounds that walk at 769 comparisons, and a healthy index tree is probably only a few levels deep. Since parent is public, other code could in principle tie the links themselves into a ring, and then the walk would not end. I regard that as a programming error rather than index damage, but it is worth checking that nothing assigns the field that way.

The order of the two errors stays as it is. The outer condition becomes "a repeated ancestor was found, or the depth is too great", and the inner branch still tests depth first. A node that is both too deep and a repeat therefore gets the depth error as before. What changes is that a loop now normally gets caught long before the limit, so a depth error really does point to a chain of distinct ids.

The recursion message keeps its beginning, including the parent's id after "Found some recursive information at:", and it keeps the code 143360. For a longer loop the parent is the node that holds the bad link, so that id is still the useful one. After it I append ", node path:" and the ids from the repeated node down to the parent and back. With an index named IDX, the example gives "Please reindex index expression IDX: Found some recursive information at:9, node path:5->9->5". A node 5 directly under 5 reads "at:5, node path:5->5", where today the text ends after "at:5".

A loop may span hundreds of nodes, and a message with all of them helps nobody. I list at most 16 nodes between the two ends, counted from the bottom because the bad link sits there, and put "..." in place of the rest. With ids 1 to 20 in a chain and a link from 20 back to 1, the path starts with 1->...->5 and runs on through 20->1. When exactly 16 nodes lie between the ends, all are listed and no dots appear.

Id 0 needs a thought, because the constructor documents it as the value for the root node. If the root carries 0 while its data really lives under another id, a link back to that id is not recognised on the first pass; the id has to occur once below the root before its repeat is seen. That is one extra round instead of hundreds. In the other direction, a nested node with id 0 under a root with id 0 is now refused at any depth, not just directly below it. That fits the documented meaning, but whether any subclass passes 0 for a nested node should still be checked.

The constructor signature does not change, and the two helpers are private and static, so they cannot clash with anything in a subclass. The comments do need to follow: the throws clause speaks only of the parent's id, which becomes too narrow, and the class comment and the one on parent should say that the whole way up is examined.

A test needs a small concrete subclass and a context with an index name. It should pin down that 0, 5, 9 is accepted and that a further 5 is refused immediately with the path 5->9->5, and that 5 under 5 still fails. Two siblings with the same id under one parent must both be accepted, since neither is above the other. A chain of distinct ids should still pass at depth 768 and fail at 769 with the depth error, and loops with 16 and 17 nodes between the ends should show where the shortening begins.

@@ -7,13 +7,17 @@
 /**
  * Base class for index expression evaluation node to handle the recursive
  * information in index expression node.
+ * <p>
+ * A node is refused when its id is already used by any node on the way up
+ * to the root, since following it would never come to an end.
  *
  */
 public abstract class IndexExpressionNode {
 
 	protected CachedTable context;
     /**
-     * Parent node information in the tree
+     * Parent node information in the tree. The constructor follows it up to
+     * the root to find recursive information.
      */
 	public IndexExpressionNode parent = null;
 
@@ -33,6 +37,12 @@
 	 */
 	private static final int MAX_DEPTH = 768;
 
+	/*
+	 * The max number of nodes listed between both ends of a loop in an
+	 * error message.
+	 */
+	private static final int MAX_LISTED_NODES = 16;
+
     /**
      * Constructor, setting up the current information and checking information
      * consistency for the last loaded node.
@@ -40,7 +50,8 @@
      * @param context Current context
      * @param parent Parent node in the index expression tree
      * @param nodeId Most recent loaded node id. 0 for root node.
-     * @throws SQLException if the node repeats its parent's id or the depth
+     * @throws SQLException if the node repeats the id of its parent or of
+     * any other node on the way up to the root, or the depth
      * exceeds MAX_DEPTH
      */
 	protected IndexExpressionNode(final CachedTable context,
@@ -54,9 +65,9 @@
 		if (parent != null) {
 			this.depth = parent.depth + 1;
 
-			// Check for recursive information.
-			if ((this.nodeId == parent.nodeId) || 
-								(this.depth > MAX_DEPTH)) {
+			// Check for recursive information on the whole way to the root.
+			final IndexExpressionNode repeated = findOnPath(parent, nodeId);
+			if ((repeated != null) || (this.depth > MAX_DEPTH)) {
 				if (this.depth > MAX_DEPTH) {
 					throw SQLState.SQLException(new StringBuffer()
 							.append("Please reindex index expression ")
@@ -69,11 +80,54 @@
 						new StringBuffer()
 							.append("Please reindex index expression ")
 							.append(context.indexName).append(": Found some recursive information at:")
-							.append(parent.nodeId).toString(),
+							.append(parent.nodeId).append(", node path:")
+							.append(describeLoop(repeated, parent)).toString(),
                             143360);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for a node id on the way from a node up to the root.
+	 *
+	 * @param start Node to begin with, its own id is compared too
+	 * @param nodeId Node id to look for
+	 * @return the nearest node with that id, or null if there is none
+	 */
+	private static IndexExpressionNode findOnPath(
+			final IndexExpressionNode start, final long nodeId) {
+		IndexExpressionNode node = start;
+
+		while (node != null && node.nodeId != nodeId) {
+			node = node.parent;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Lists the node ids of a loop from top to bottom. In a long loop the
+	 * upper nodes are left out, as the wrong link is in the last node.
+	 *
+	 * @param first Node the loop leads back to
+	 * @param last Node with the link back, first itself or a node below it
+	 * @return the node ids, beginning and ending with the id of first
+	 */
+	private static String describeLoop(final IndexExpressionNode first,
+			final IndexExpressionNode last) {
+		final StringBuffer path = new StringBuffer().append(first.nodeId);
+		IndexExpressionNode node = last;
+
+		for (int i = 0; node != first && i < MAX_LISTED_NODES; i++) {
+			path.insert(0, "->").insert(0, node.nodeId);
+			node = node.parent;
+		}
+		if (node != first) {
+			path.insert(0, "...->");
+		}
+
+		return path.insert(0, "->").insert(0, first.nodeId).toString();
 	}
 
 	/**
